Asking the plan list view for the details of a checked plan crashes with a ClassCastException when that row's title or subtitle holds styled text, such as a string resource with bold markup. Copy editors should be able to style those texts freely, and callers should get the plain characters. The description of each plan is also scattered: its position in the list, its texts and its string resource are stated in separate places that must agree by hand. State each plan once. Plan order, results for unstyled rows and the empty result for an unknown button must not change.

Today `getSelectedPlan` takes the checked button and compares it with the radio button of each of the three rows in a `when`. Each branch reads `titleText.text` and `subtitleText.text` from its own row, casts both to `String`, fetches one string resource through `stringProvider`, and builds a `PlanDetails` from the three values. A button that matches no row gets `PlanDetails("", "", "")`.

The crash comes from the casts. These fields are probably plain `TextView`s, whose `text` is a `CharSequence`, and nothing promises that it is a `String`. When the text is set from a resource with markup, or from code that applies spans, `text` returns a `SpannedString` or another `Spanned` implementation. The `as String` then throws a ClassCastException. The layout shows such text without trouble, so the failure would only appear once a user selects the plan.

The second weakness is the repetition. The three branches differ only in which row they read and which resource number they pass. The row order is stated separately in `planRadioButtons`, as plan 1, plan 3, plan 2. The resource numbers do not follow that order: `uiPlan3Default` uses 2131952348 and `uiPlan2Default` uses 2131952347. Someone who adds or swaps a plan must change the list and the `when` together. If a row is added only to the list, its button falls through to the `else` branch and yields three empty strings with no error.

Replacing each `as String` with `toString()` would be the smallest cure for the crash, but it means the same correction six times and leaves the two descriptions of the rows apart. I prefer a single private list, `planRows`, whose entries hold a row's radio button, its two text views and its resource ID. `planRadioButtons` is then mapped from that list, so the order is stated only once. `getSelectedPlan` becomes a search in the same list, and the text conversion lives in one small class, `PlanRow`.

I considered having `PlanRow` hold the whole row binding instead of its separate views. That would tie the class to the name of the generated binding type, which this code never mentions. Passing the three views keeps the class on ordinary widget types and needs only an import of `TextView`. Using `with` on each row binding keeps every entry on one line, so the order and the resource IDs can be compared at a glance. The IDs get private names in the companion object, with their values unchanged.

Consider first the `uiPlan3Default` button, with the title "Yearly" and the subtitle "Billed once", both plain strings. The present code takes the second branch and returns a `PlanDetails` with "Yearly", "Billed once" and the string for 2131952348. The new code finds the second entry of `planRows` and returns the same three values, because `toString()` on a `String` returns that string. Now suppose "Yearly" is bold, so that `text` is a `SpannedString`. The present code throws at the title cast, before it reads the subtitle. The new code returns "Yearly" without the bold span, along with the same subtitle and resource string.

Dropping the spans is the right outcome, because the present casts already show that `PlanDetails` is given `String` values here. Passing a `CharSequence` through would demand a wider type from whatever consumes it. An empty title still gives an empty string, since `toString()` neither trims nor replaces anything. For an unknown button, `firstOrNull` gives null and the function returns `PlanDetails("", "", "")`, as the `else` branch does now. The comparison stays `==`, which is also what `when` with a subject uses.

Timing matters in two respects. Kotlin initialises properties in the order they are declared, so `planRows` has to stand after `binding` and before `planRadioButtons`, which maps over it. The entries must also hold the text views and the resource ID, and not finished strings. A title set after inflation has to be picked up when the plan is requested, and `stringProvider` is probably injected, so it may not be ready while this object's properties are initialising. For that reason the title and subtitle in `PlanRow` are getters, and `getString` is still called inside `getSelectedPlan`.

The fallback in the index function depends on list positions, so the mapping must keep them. `planRadioButtons` still has plan 1 at index 0, plan 3 at index 1 and plan 2 at index 2, and `indexOfFirst` returns the same numbers as before. The name, visibility and `List<RadioButton>` type of the property also stay, as does the signature of `getSelectedPlan`. Two comments do need new wording: the one that says the texts must be plain `String` values, and the summary at the top, which should mention plain text and the single list.

A test should check all three buttons with plain text, including the resource ID requested for each, since the order of plans 2 and 3 is the easiest thing to get wrong. It should then give one row a styled title and another a styled subtitle, and expect the plain characters back. A further case should change a title after the view is built and expect the new text. Last, a button from outside the view should give three empty strings, and the three entries of `planRadioButtons` should be checked for their order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the plan list layout into this view, which shows three plan rows. Their radio buttons
  * are exposed in a fixed order: plan 1, plan 3, plan 2. A checked button can be mapped to a
- * PlanDetails built from that row's title and subtitle text plus a string resource. The view also
- * reports the list index of the checked button.
+ * PlanDetails built from that row's title and subtitle, read as plain text, plus a string
+ * resource. The rows are described once, in planRows. The view also reports the list index of the
+ * checked button.
  */
 package com.wellaro.subscription.host
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.TextView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -32,6 +34,11 @@
      * uiPlan1Default row.
      */
     const val DEFAULT_PLAN_INDEX = 0
+
+    // String resources for the third PlanDetails value of each row.
+    private const val PLAN_1_DETAIL_RES = 2131952346
+    private const val PLAN_2_DETAIL_RES = 2131952347
+    private const val PLAN_3_DETAIL_RES = 2131952348
   }
 
   override var listener: PlanListListener? = null
@@ -43,42 +50,27 @@
     PlanListBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * List position is the plan index, so index 1 is the uiPlan3Default row and index 2 is the
-   * uiPlan2Default row.
+   * uiPlan2Default row. This is the only place that states the order and content of the rows.
    */
-  override val planRadioButtons: List<RadioButton> = listOf(
-    binding.uiPlan1Default.radioButton,
-    binding.uiPlan3Default.radioButton,
-    binding.uiPlan2Default.radioButton,
+  private val planRows: List<PlanRow> = listOf(
+    with(binding.uiPlan1Default) { PlanRow(radioButton, titleText, subtitleText, PLAN_1_DETAIL_RES) },
+    with(binding.uiPlan3Default) { PlanRow(radioButton, titleText, subtitleText, PLAN_3_DETAIL_RES) },
+    with(binding.uiPlan2Default) { PlanRow(radioButton, titleText, subtitleText, PLAN_2_DETAIL_RES) },
   )
+  /**
+   * The buttons of [planRows] in the same order, so a position here is also the plan index.
+   */
+  override val planRadioButtons: List<RadioButton> = planRows.map { it.radioButton }
   private val checkedChangeListener = PlanCheckedChangeListener(this)
 
   /**
-   * The cast of each text to String requires that row's title and subtitle to hold plain String
-   * text. A button that belongs to none of the three rows gets a PlanDetails made of three empty
-   * strings.
+   * The title and subtitle are returned as plain text, even if the row shows them styled. A button
+   * that belongs to none of the three rows gets a PlanDetails made of three empty strings.
    */
   fun getSelectedPlan(checkedView: CompoundButton): PlanDetails {
-    return when (checkedView) {
-      binding.uiPlan1Default.radioButton -> {
-        val value = binding.uiPlan1Default.titleText.text as String
-        val value1 = binding.uiPlan1Default.subtitleText.text as String
-        val value2 = stringProvider.getString(2131952346)
-        PlanDetails(value, value1, value2)
-      }
-      binding.uiPlan3Default.radioButton -> {
-        val value = binding.uiPlan3Default.titleText.text as String
-        val value1 = binding.uiPlan3Default.subtitleText.text as String
-        val value2 = stringProvider.getString(2131952348)
-        PlanDetails(value, value1, value2)
-      }
-      binding.uiPlan2Default.radioButton -> {
-        val value = binding.uiPlan2Default.titleText.text as String
-        val value1 = binding.uiPlan2Default.subtitleText.text as String
-        val value2 = stringProvider.getString(2131952347)
-        PlanDetails(value, value1, value2)
-      }
-      else -> PlanDetails("", "", "")
-    }
+    val row = planRows.firstOrNull { it.radioButton == checkedView }
+      ?: return PlanDetails("", "", "")
+    return PlanDetails(row.title, row.subtitle, stringProvider.getString(row.detailResId))
   }
 
   /**
@@ -90,4 +82,18 @@
     val selectedPlanViewIndex = planRadioButtons.indexOfFirst { it.isChecked }
     return if (selectedPlanViewIndex == -1) DEFAULT_PLAN_INDEX else selectedPlanViewIndex
   }
+
+  /**
+   * The views of one plan row, and the string resource that completes its [PlanDetails].
+   */
+  private class PlanRow(
+    val radioButton: RadioButton,
+    private val titleText: TextView,
+    private val subtitleText: TextView,
+    val detailResId: Int
+  ) {
+    // Read on every access, so later text changes count. toString() drops any styling spans.
+    val title: String get() = titleText.text.toString()
+    val subtitle: String get() = subtitleText.text.toString()
+  }
 }
